The amount and fee labels on the payment form are built by two near-identical blocks. Each fills a string template with one amount formatted as currency. Any change to how amounts are shown has to be made twice, and the two labels can drift apart. The labels should be built one shared way, with the text on screen exactly as it is today.

In setUI the amount and the fee are set up the same way. Each runs Phrase.from on its template, puts one key ("monto" or "comision") with currFormat.format(Double.valueOf(...)), and then formats. Only three things differ: the template, the key and the value. The target view differs too, but that sits outside the expression. This repetition is the kind that gets edited in one place and forgotten in the other. A typo in one key would also only show up at runtime, as a Phrase exception.

I want a small private helper that takes the template, the key and the amount and returns the formatted CharSequence. setUI then becomes two one-line setText calls. The helper takes a Number, not a double or a String. The return type of getMonto and getComision probably differs from what I would assume, so the Double.valueOf conversion stays at the call site, exactly as written today. The helper only formats. The alternative I considered was a helper that takes the getter result directly and does the Double.valueOf itself. That would tie it to one input type for no gain.

Behaviour has to stay identical. Today currFormat.format receives a Double. Java overload resolution first tries methods that need no unboxing, so format(Object) is chosen over format(double). In the helper, currFormat.format receives a Number, which also resolves to format(Object). NumberFormat then formats the Double through its doubleValue, the same path as now. Take getMonto giving a value that Double.valueOf turns into 150.5. Today that becomes currFormat's rendering of 150.5, put under "monto" in montoLabel. With the helper, the same Double reaches the same format call with the same key and template, so the label reads the same. The fee follows the same path with "comision" and comisionLabel.

onPagoSuccessful also formats amounts with currFormat. It fills one template with seven keys, though, and the types of getMontoTotal and getComision are not something I want to lean on. So it stays as it is. The helper goes at the end of the class, as a private method that nothing outside the class sees. The injector and the view-binding code that call into this fragment do not change. The comment above the amount block describes Double.valueOf feeding NumberFormat. It moves to the new call lines and still holds, because the conversion stays there.

A test should check that the amount and fee TextViews show the same strings as before for a consultation with known values. It should use both a whole amount and a fractional one, so that the currency rounding is the same in both cases.

@@ -175,13 +175,8 @@
         pagoDescripcionView.setVisibility(View.GONE);
 
         // Double.valueOf gives NumberFormat a Double to format as currency.
-        pagoMontoView.setText(Phrase.from(montoLabel)
-                .put("monto", currFormat.format(Double.valueOf(consulta.getMonto())))
-                .format());
-
-        pagoComisionView.setText(Phrase.from(comisionLabel)
-                .put("comision", currFormat.format(Double.valueOf(consulta.getComision())))
-                .format());
+        pagoMontoView.setText(formatImporte(montoLabel, "monto", Double.valueOf(consulta.getMonto())));
+        pagoComisionView.setText(formatImporte(comisionLabel, "comision", Double.valueOf(consulta.getComision())));
 
         // Unlike the top-up screen, the field builder here also gets the bottom margin in pixels.
         presenter.setCustomCampos(container, consulta.getReferencias(), marginBottom);
@@ -249,4 +244,16 @@
         if (finishable)
             getActivity().finish();
     }
+
+    /**
+     * Fills a template that holds a single key with the amount formatted by currFormat. The
+     * template must hold exactly that key, or Phrase throws.
+     */
+    private CharSequence formatImporte(final String template,
+                                       final String key,
+                                       final Number importe){
+        return Phrase.from(template)
+                .put(key, currFormat.format(importe))
+                .format();
+    }
 }
